A store's latitude and longitude come back from the API as text, so every screen that wants to pin a store on a map has to parse and check the values itself. Blank or malformed values from the backend then surface as crashes or pins in the wrong place. The model should offer the coordinates as validated numbers, and say plainly whether a store has a usable location.

Today the model keeps `latitude` and `longitude` exactly as Gson reads them, as strings. The comment on `latitude` says outright that a caller needing a number must parse it itself. Gson leaves the field null when the key is missing, and nothing stops the server from sending "", "  ", "N/A" or an out-of-range figure. A caller that calls `Double.parseDouble` directly would throw on most of those. A caller that parses but skips range checks could place a marker at latitude 95. The gap is that the one class that owns these values knows nothing about them as coordinates.

I want to keep the stored strings untouched. The same class is the Store row, and the DAO binds `getLatitude()` and reads it back as text. Changing the field type would change the stored format and the JSON mapping. So I am adding derived, read-only accessors instead. `getLatitudeValue` and `getLongitudeValue` return a `Double` that is null when the value is unusable, and `hasLocation` is true only when both parse. Room and Gson both work from fields, so methods with no backing field should not disturb either of them, though the DAO mapping is probably worth a quick check. A shared private `parseCoordinate` takes the limit as a parameter, 90 for latitude and 180 for longitude. It reuses the file's own `isEmpty`, so null, "" and whitespace-only strings are rejected the same way `getFullAddress` treats blank address parts.

There are edge cases beyond plain garbage text. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Infinity fails the `Math.abs(parsed) > limit` test, but NaN compares false with everything, so it needs an explicit `Double.isNaN` check. Surrounding spaces are trimmed before parsing, which matches how `isEmpty` trims for its blank test. The bounds are inclusive, so exactly 90 or -180 is accepted. Returning null rather than 0 matters, because 0,0 is a real point in the sea and would silently mislocate a store.

A test should cover several cases. Latitude "52.37" with longitude " 4.89 " should give 52.37 and 4.89, with `hasLocation` true. Latitude "N/A" should give null and make `hasLocation` false even if longitude is fine. Latitude "95" and longitude "-180.5" should each give null, while "90" and "-180" pass. "NaN" should give null. A store with neither key should give null for both values. The string getters should still return the raw text in every case.

As an example, take a store whose JSON has latitude "91" and longitude "10". Today `getLatitude()` returns "91", and a map screen that parses it gets 91.0 and draws an impossible marker. With the new accessors, `getLatitudeValue()` returns null and `hasLocation()` returns false, so the screen can skip the pin. `getLatitude()` still returns "91" for the DAO. The comment on `latitude` has to change as well, since it would otherwise still claim that callers must parse the value themselves.

@@ -48,8 +48,8 @@
     private String webPageAddress;
 
     /**
-     * Held as text, so a caller that needs a number must parse it itself; Gson leaves it null when
-     * the key is missing from the JSON.
+     * Held as text exactly as the JSON sends it; getLatitudeValue gives it as a checked number.
+     * Gson leaves it null when the key is missing from the JSON.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -229,4 +229,41 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Latitude as a number, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the store can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN compares false with everything, so it must be rejected explicitly.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
